The clear-cache screen does not reflect what is actually on the device. The offline-package size is shown as a bare number, apparently cut to whole megabytes, while the video size uses a two-decimal "M" format. After a wipe both labels are simply blanked rather than re-measured, so the user never sees what remains. Both wipe buttons stay active when there is nothing to clear, before the sizes are known, and while a wipe is still running. A second tap can queue overlapping deletions. The screen should show measured, consistently formatted sizes at all times and only offer a wipe when it makes sense.

Right now refreshCacheSizes runs once from init. It does two things on a background thread. First it computes cacheSizeMb as ImageUtils2.getFolderSize(cacheFile) / 1024 / 1024 and posts cacheSizeMb + "" to the offline label. Then it adds the getFileLength() of every LeDownloadInfo into the field downloadSizeMb, divides that by 1024 twice when it is positive, and posts a String.format("%.2fM", ...) of it to the video label. So the two labels use different formats on the same screen: one reads like "3.0", the other like "12.40M".

The offline number is probably also truncated. getFolderSize most likely returns a whole byte count, and in that case the divisions are integer divisions before the result is widened to float. For a folder of 3670016 bytes (3.5 MB), 3670016 / 1024 / 1024 is 3, and the label shows "3.0". With float divisors the same folder gives 3.5, which formats as "3.50M", matching the video label.

The wipe flows leave the screen in a vague state. wipePackageCache clears the download database, deletes cachePath, and then sets offlineFilesSizeText to an empty string. wipeVideoCache cancels downloads until the list is empty, then sets videoFileSizeText to an empty string. Neither re-measures anything, so the user sees a blank instead of "0.00M" or whatever is really left.

The fix I want is to re-run the measurement after every wipe. That exposes a second problem. downloadSizeMb is a field that is never reset: the loop does downloadSizeMb += ... and nothing resets it. Calling refreshCacheSizes a second time would add the remaining lengths on top of the already-divided megabyte value from the first run, and the result would be meaningless. So the sum has to be a local that starts at zero on each measurement.

I am splitting the measurement into measureOfflineSizeMb and measureVideoSizeMb, each returning a fresh float. A single showCacheSizes method then writes both labels in one UI-thread post through one formatSizeMb helper. That helper keeps the existing "%.2fM" pattern, so the video label looks exactly as before and the offline label now follows it. I keep the cacheSizeMb and downloadSizeMb fields and assign them there, so they still hold the last shown values.

In measureOfflineSizeMb I return 0 when cacheFile does not exist. After wipePackageCache the folder at cachePath may well be gone, and I would rather not rely on how getFolderSize treats a missing path. In measureVideoSizeMb I only loop when the list is non-null. The wipe loop already treats a null list as a real possibility, and refresh is now called right after that loop has emptied the download centre. The old code divided only when the sum was positive. Dividing zero gives zero anyway, so I divide unconditionally.

The buttons are the other gap. Both are looked up inline in initEvent and never touched again. A user can tap "wipe video" when there are no downloads, get a confirmation dialog, and watch a progress bar for nothing. They can also tap a wipe button before the first measurement finishes, or tap again while a wipe is running. The wipes go through executeSerial, so they will not run at the same time, but they will queue redundant deletes and progress bars.

I keep both buttons in fields, found in findViews next to the labels, and reuse those fields in initEvent. A wiping flag marks a running wipe. init disables both buttons before starting the first refresh. showCacheSizes enables each button only when no wipe is running and its size is greater than 0. That also closes the window in which the first, non-serial refresh could race a wipe, because nothing can be wiped until measuring is done.

startWiping sets the flag and disables both buttons. Each wipe's completion callback, still on the UI thread, hides the progress bar and calls finishWiping, which clears the flag and calls refreshCacheSizes. The package wipe still sends the ACTION_PACKAGE_DELETE broadcast after that, as before.

The confirmation dialog also needs a guard. onClick returns early while a wipe is running. The positive button does the same, because a dialog opened just before a wipe started could otherwise still fire. It also copies pendingWipeId into a local and resets the field to -1, so a stale id cannot trigger a second wipe later. The line that reassigned pendingWipeId to the video id inside the video branch did nothing and goes away.

I considered just formatting the existing fields and blanking the labels as before. That leaves the accumulation bug waiting for the first second call, and the user still sees no result after a wipe. Measuring into locals and re-measuring after each wipe is the smallest design that makes every label an actual reading.

Edge cases. A cache folder of a few bytes yields a positive but tiny size: it shows "0.00M" while the button stays enabled, which is correct because there is something to delete. If cancelDownload leaves files that still report a length, the refresh shows that remainder instead of hiding it. onBackPressed is untouched, so going back still sets RESULT_OK and finishes, and the result handling in the navigator that opens this screen for a result is unaffected.

Callers will notice the new offline label format, the labels showing "0.00M" instead of blank after a wipe, and buttons that are disabled while there is nothing to clear or a wipe is in progress. A test should pin down the following. Both labels use the "%.2fM" form. A second refresh does not inflate the video size. Both buttons are disabled until the first measurement arrives and while a wipe is running. After a package wipe the offline label reads "0.00M" and its button is disabled.

@@ -32,6 +32,9 @@
     private String cachePath = FilePaths.getCachePath();
     private File cacheFile = new File(cachePath);
     private float downloadSizeMb = 0.0f;
+    private View wipePackageButton;
+    private View wipeVideoButton;
+    private boolean wiping = false;
 
     @Override
     protected int setView() {
@@ -42,12 +45,14 @@
     protected void findViews() {
         offlineFilesSizeText = (TextView) findViewById(R.id.tx_offline_files_size);
         videoFileSizeText = (TextView) findViewById(R.id.tx_video_file_size);
+        wipePackageButton = findViewById(R.id.btn_wipe_package_cache);
+        wipeVideoButton = findViewById(R.id.btn_wipe_video_cache);
     }
 
     @Override
     protected void initEvent() {
-        findViewById(R.id.btn_wipe_package_cache).setOnClickListener(this);
-        findViewById(R.id.btn_wipe_video_cache).setOnClickListener(this);
+        wipePackageButton.setOnClickListener(this);
+        wipeVideoButton.setOnClickListener(this);
         setGoBackListener(new GoBackListener() {
             @Override
             public void goBack() {
@@ -59,6 +64,7 @@
     @Override
     protected void init() {
         setTitleText("");
+        setWipeButtonsEnabled(false);
         refreshCacheSizes();
     }
 
@@ -74,6 +80,7 @@
     }
 
     private void wipePackageCache() {
+        startWiping();
         showMiddleProgressBar(getTitleText());
         BackgroundTaskRunner.getInstance().executeSerial(new Runnable() {
 
@@ -85,8 +92,8 @@
 
                     @Override
                     public void run() {
-                        offlineFilesSizeText.setText("");
                         hideMiddleProgressBar();
+                        finishWiping();
                         sendBroadcast(new Intent("ACTION_PACKAGE_DELETE"));
                     }
                 });
@@ -95,6 +102,7 @@
     }
 
     private void wipeVideoCache() {
+        startWiping();
         showMiddleProgressBar(getTitleText());
         BackgroundTaskRunner.getInstance().executeSerial(new Runnable() {
             @Override
@@ -109,7 +117,7 @@
                     @Override
                     public void run() {
                         hideMiddleProgressBar();
-                        videoFileSizeText.setText("");
+                        finishWiping();
                     }
                 });
             }
@@ -117,44 +125,80 @@
     }
 
 
+    private void startWiping() {
+        wiping = true;
+        setWipeButtonsEnabled(false);
+    }
+
+    private void finishWiping() {
+        wiping = false;
+        refreshCacheSizes();
+    }
+
+    private void setWipeButtonsEnabled(boolean enabled) {
+        wipePackageButton.setEnabled(enabled);
+        wipeVideoButton.setEnabled(enabled);
+    }
+
     private void refreshCacheSizes() {
         BackgroundTaskRunner.getInstance().execute(new Runnable() {
 
             @Override
             public void run() {
                 //得到离线文件大小
-                cacheSizeMb = ImageUtils2.getFolderSize(cacheFile) / 1024 / 1024;
+                final float offlineMb = measureOfflineSizeMb();
+                //得到视频文件大小
+                final float videoMb = measureVideoSizeMb();
                 runOnUiThread(new Runnable() {
+
                     @Override
                     public void run() {
-                        offlineFilesSizeText.setText(cacheSizeMb + "");
+                        showCacheSizes(offlineMb, videoMb);
                     }
                 });
-                //得到视频文件大小
-                DownloadCenter downloadCenter = DownloadCenter.getInstances(getApplicationContext());
-                List<LeDownloadInfo> downloadInfoList = downloadCenter.getDownloadInfoList();
-                for (int i = 0; i < downloadInfoList.size(); i++) {
-                    downloadSizeMb += downloadInfoList.get(i).getFileLength();
-                }
-                if (downloadSizeMb > 0) {
-                    downloadSizeMb = downloadSizeMb / 1024 / 1024;
-                }
-                runOnUiThread(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        String number = String.format("%.2fM", downloadSizeMb);
-                        videoFileSizeText.setText(number + "");
-                    }
-                });
             }
         }, 10);
     }
 
+    private float measureOfflineSizeMb() {
+        if (!cacheFile.exists()) {
+            return 0.0f;
+        }
+        return ImageUtils2.getFolderSize(cacheFile) / 1024f / 1024f;
+    }
+
+    private float measureVideoSizeMb() {
+        DownloadCenter downloadCenter = DownloadCenter.getInstances(getApplicationContext());
+        List<LeDownloadInfo> downloadInfoList = downloadCenter.getDownloadInfoList();
+        float totalBytes = 0.0f;
+        if (null != downloadInfoList) {
+            for (int i = 0; i < downloadInfoList.size(); i++) {
+                totalBytes += downloadInfoList.get(i).getFileLength();
+            }
+        }
+        return totalBytes / 1024 / 1024;
+    }
+
+    private void showCacheSizes(float offlineMb, float videoMb) {
+        cacheSizeMb = offlineMb;
+        downloadSizeMb = videoMb;
+        offlineFilesSizeText.setText(formatSizeMb(offlineMb));
+        videoFileSizeText.setText(formatSizeMb(videoMb));
+        wipePackageButton.setEnabled(!wiping && offlineMb > 0);
+        wipeVideoButton.setEnabled(!wiping && videoMb > 0);
+    }
+
+    private String formatSizeMb(float sizeMb) {
+        return String.format("%.2fM", sizeMb);
+    }
+
     private int pendingWipeId = -1;
 
     @Override
     public void onClick(View v) {
+        if (wiping) {
+            return;
+        }
         int id = v.getId();
         if (id == R.id.btn_wipe_package_cache) {
             pendingWipeId = R.id.btn_wipe_package_cache;
@@ -179,10 +223,14 @@
         dialog.setPositiveButton(getString(R.string.str_confirm), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog1, int which) {
-                if (pendingWipeId == R.id.btn_wipe_package_cache) {
+                if (wiping) {
+                    return;
+                }
+                int wipeId = pendingWipeId;
+                pendingWipeId = -1;
+                if (wipeId == R.id.btn_wipe_package_cache) {
                     wipePackageCache();
-                } else if (pendingWipeId == R.id.btn_wipe_video_cache) {
-                    pendingWipeId = R.id.btn_wipe_video_cache;
+                } else if (wipeId == R.id.btn_wipe_video_cache) {
                     wipeVideoCache();
                 }
             }
